The voice bubble's waveform only recognises taps, so someone looking for a spot in a recording gets no feedback while sliding a finger along it. Let users drag horizontally to scrub, with the played bars following the finger and playback jumping once on release.

The only gesture `Waveform` installs when `onSeek` is present is `detectTapGestures`, and the played bars are computed purely as `progress * waveform.size`. While a finger slides over the bars, nothing moves except through `progress`, so the user cannot see where they would land. A tap detector also gives up when the finger lifts outside its bounds, so sliding past the right edge to reach the end does nothing.

I add a second `pointerInput` using `detectHorizontalDragGestures`, and keep the dragged position in local state that the canvas prefers over `progress`. The simpler alternative is to call `onSeek` on every move, but that would send a stream of seeks to the player, and the bars would still depend on how quickly its reported position catches up. Holding the fraction locally gives an immediate preview and a single `onSeek` call from `onDragEnd`. The drag reads `currentOnSeek`, because `pointerInput(Unit)` does not restart when the lambda changes.

Take 64 bars, a width of 400 pixels and `progress` at 0.25. With the finger dragged to x = 300, `played` is 16 today; with the drag fraction of 0.75 it becomes 48, and releasing there calls `onSeek` with 0.75. Releasing at x = 450 is clamped to 1.0 instead of being lost. After release the bars return to `progress`, so they may briefly show the old position until the player reports the new one.

A cancelled drag clears the preview without seeking. If `onSeek` becomes null during a drag, the gesture is removed before either callback runs, so the state is keyed on whether `onSeek` is present and cannot leave a stale fraction behind. Once the drag passes touch slop it consumes the pointer, which cancels the tap detector and avoids a second seek. A UI test should pin down one `onSeek` call per drag, clamping at both edges, no call on cancel, and plain taps still seeking.

@@ -18,6 +18,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -583,8 +584,25 @@
     // pointerInput is keyed on Unit and never restarts, so the gesture reads the latest onSeek
     // through this state rather than the first captured lambda.
     val currentOnSeek = rememberUpdatedState(onSeek)
+    // Position under the finger during a drag, null otherwise; reset when seeking becomes
+    // unavailable, since the removed gesture then reports neither an end nor a cancel.
+    val dragFraction = remember(onSeek != null) { mutableStateOf<Float?>(null) }
     var seekModifier: Modifier = Modifier
     if (onSeek != null) {
+        seekModifier = seekModifier.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    dragFraction.value?.let { currentOnSeek.value?.invoke(it) }
+                    dragFraction.value = null
+                },
+                onDragCancel = { dragFraction.value = null },
+            ) { change, _ ->
+                change.consume()
+                if (width.floatValue > 0f) {
+                    dragFraction.value = (change.position.x / width.floatValue).coerceIn(0f, 1f)
+                }
+            }
+        }
         seekModifier = seekModifier.pointerInput(Unit) {
             detectTapGestures { offset ->
                 if (width.floatValue > 0f) {
@@ -599,7 +617,8 @@
         val step = size.width / waveform.size
         // Bars with an index below this count use the played colour, e.g. progress 0.25 over 64
         // bars colours bars 0 to 15.
-        val played = progress * waveform.size
+        // A drag in progress takes precedence over the playback progress.
+        val played = (dragFraction.value ?: progress) * waveform.size
         for (index in waveform.indices) {
             // Bar heights are fractions of the canvas height, centred vertically in the slot.
             val barHeight = size.height * waveform[index]
